Code that runs before the host has called setMediation has no way to wait for it: any forwarded call throws UnsupportedOperationException, and nothing tells the caller when the facade becomes usable. Callers should be able to hand over work that runs once, immediately if an implementation is present, otherwise during the first setMediation call, in the order submitted. Existing calls should keep throwing when made too early.

The facade keeps its implementation in the mediation field, which is null until setMediation assigns it. Until then, getMediation throws UnsupportedOperationException with the "not initialized" message. setMediation only stores the reference, so the moment of initialization passes without anyone being informed. Early code can therefore only catch the exception and guess when to retry. This matters because service helpers and file jobs use the facade to build intents and report results, and such code can probably start before the host has finished its setup.

I want a runWhenReady method that takes a Runnable, because Java callers already use this object and Runnable is convenient from both languages. A plain readiness query would be smaller, but callers would have to poll it, and the answer could change between the check and the registration of any follow-up. Making getMediation return null instead of throwing is also wrong, since it would hide a missing setup step from every existing caller. The hook belongs in setMediation, the only place shown here that assigns the field.

The null check and the queueing have to happen under the same lock as the assignment. Otherwise an action could be queued just after setMediation has emptied the list, and it would then wait for a replacement that may never come. The actions themselves should run outside the lock, so that a slow action does not block other threads that register work. An action that calls runWhenReady again then finds mediation set and runs the nested action at once. Waiting actions run on the thread that calls setMediation, and the KDoc has to say so, because callers may care about the thread.

Take an action that calls getDeviceId. If it is called directly before setMediation today, it throws UnsupportedOperationException, and a later setMediation(impl) does nothing to repeat it. With runWhenReady, the action goes into pendingActions and runs inside setMediation(impl), after the field has been assigned, so getMediation returns impl. If A and then B are submitted early, they run as A, B. A second setMediation call replaces the implementation as before and finds an empty list, so neither action runs twice. An action submitted after initialization runs immediately on its caller's thread.

One consequence needs care: an exception from a waiting action propagates out of setMediation, and the actions behind it are lost because the list has already been cleared. I accept that rather than swallow failures, and the implementation is already stored by then. Two comments claim that every call before setMediation throws, so both need to mention the exception. Tests should pin down the submission order, the single run across two setMediation calls, the immediate run once initialized, and the unchanged exception for an early forwarded call. As the object is process-wide, the early cases need a fresh state for each test.

@@ -2,7 +2,8 @@
  * A process-wide facade that forwards every call to one ICommonMediation supplied by the host
  * through setMediation. Callers use it for login and VIP state, feature flags, file openers,
  * account and device strings, service classes and progress updates. setMediation must run first,
- * because any other call before that throws. Several getters forward to interface methods with
+ * because any other call before that throws, except runWhenReady, which keeps its action until then.
+ * Several getters forward to interface methods with
  * different names, for example getDeviceId to getUserId and getNetworkType to getDeviceModel. Read
  * the body before relying on a name.
  */
@@ -19,9 +20,35 @@
      */
     private var mediation: ICommonMediation? = null
 
+    /** Actions waiting for the first setMediation, oldest first. Also the lock for [runWhenReady]. */
+    private val pendingActions = ArrayList<Runnable>()
+
     @JvmStatic
     fun setMediation(coreFunctionImpl: ICommonMediation) {
-        mediation = coreFunctionImpl
+        val waiting = synchronized(pendingActions) {
+            mediation = coreFunctionImpl
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
+        // Run outside the lock, so that a slow action does not block other callers.
+        waiting.forEach { it.run() }
+    }
+
+    /**
+     * Runs the action once, as soon as the other methods can be called. If setMediation has already
+     * run, the action runs immediately on the calling thread. Otherwise it runs inside the first
+     * setMediation call, on that call's thread, after any actions submitted earlier.
+     */
+    @JvmStatic
+    fun runWhenReady(action: Runnable) {
+        synchronized(pendingActions) {
+            if (mediation == null) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
     }
 
 
@@ -166,9 +193,9 @@
     }
 
     /**
-     * Throwing here means every public method fails with UnsupportedOperationException before
-     * initialization. The safe calls in the getters therefore only ever see a non-null
-     * implementation.
+     * Throwing here means every forwarding method fails with UnsupportedOperationException before
+     * initialization; only runWhenReady can be called that early. The safe calls in the getters
+     * therefore only ever see a non-null implementation.
      */
     private fun getMediation(): ICommonMediation? {
         return mediation ?: throw UnsupportedOperationException("Warning =====> CommonMediation not initialized!!!")
